Tapping a day in the date list is meant to leave exactly that day selected, but the adapter decides which other days to clear by comparing their display names with `!=`. That compares String references, not beans. Two days that share a name object are treated as the same day, so both can end up highlighted. A day with a null name is also never cleared while the tapped day's name is null. The selected day should always be the one the user tapped, with every other bean in the list cleared, whatever their names are.

Today `convert` binds each row and installs a click listener on `rl_item`. When that listener runs on an unselected bean, it sets `timeSelect` on it. It then walks a `data` list that was fetched with `getData()` at bind time. For each bean in that list it clears the flag when `p.getTimeName() != item.getTimeName()`. After that it calls the optional listener and does a full `notifyDataSetChanged()`.

The weak spot is that condition. `!=` on two `String` values asks whether they are the same object, not whether they are the same bean. So the loop's idea of "the other beans" depends on where the names came from. If the beans were built from shared literals, or their names were interned, two distinct beans with the same text hold the same reference. The loop then skips the previously selected one, and two rows stay white with primary-coloured text. The null case is the same: with both names null, `null != null` is false, so the old selection survives. The loop only behaves when every name is a distinct object.

Here is a concrete case. Beans A and B both carry the name "08:00" through the same literal, and A is selected. Tapping B sets B to true. The loop reaches A, finds that the names are the same reference, and leaves A selected. After the refresh, both rows render as selected, and the listener receives B while A still reports `isTimeSelect()` true. With an identity check, the loop clears A because `A != B`. Only B ends up selected.

I could switch to `equals` on the names, but that is the wrong fix. Two beans with equal text would still count as one day, and the first bug would spread to equal-but-distinct strings. The question the loop really asks is "is this the bean that was tapped?", so comparing the beans themselves with `p != item` is the right test. It also makes null names irrelevant.

I also want the selection logic out of the anonymous listener and into a private method on the adapter, `toggleSelection`. The method reads `getData()` when the click happens rather than using a list captured during binding. The captured list is probably refreshed on every rebind, since replacing data through the library normally triggers one. Still, reading at click time costs nothing and removes any chance of clearing a stale list. Once the local `data` variable goes away, the `java.util.List` import is unused, so it goes too, along with its blank line.

The deselect behaviour stays exactly as it is. A tap on the already selected bean only sets it to false and returns early, so no day is selected. The comment describing that moves onto the new method. On the select path, I clear every other bean first and set the tapped one afterwards. With the identity check the order does not matter, but it reads naturally. The listener is still called after the flags change, so the interface's javadoc remains true. `notifyDataSetChanged()` still follows, so the cleared rows are rebound with their grey background. The header comment says selecting "clears it on the other beans". I will sharpen it to say every other bean, which is now strictly true.

Callers see no change in signature. The adapter is still constructed with a context and given a lambda through `setmOnClickListener`. That lambda keeps receiving the tapped bean after its flag has been updated. The only observable difference is that, after a select, no other bean in the list reports `isTimeSelect()` true. Callers probably already assumed that.

A test should build an adapter over beans that share one name reference, including one pair with null names. It should select one bean, then tap another, and check that exactly the tapped bean is selected. A second case should tap the selected bean and check that nothing is selected and that the listener got that bean with its flag false.

The colour binding, the layout id and the public field `mOnClickListener` all stay untouched. This fix is only about which beans count as "other".

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for the day list, built on the BaseQuickAdapter library with the
  * item_date_layout row. Each bind shows the bean's timeName and colours the row by timeSelect. A
- * row click flips that flag on the bound bean and, when selecting, clears it on the other beans.
+ * row click flips that flag on the bound bean and, when selecting, clears it on every other bean.
  * It then calls the optional listener with the clicked bean and redraws every row.
  */
 package com.bravatro.driver.common.cartime;
@@ -13,8 +13,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.bravatro.driver.R;
-
-import java.util.List;
 
 public class TimeDateAdapter extends BaseQuickAdapter<SupplyGoodsTimeBean, BaseViewHolder> {
     /**
@@ -39,23 +37,10 @@
             helper.setTextColor(R.id.tv_date, mContxt.getResources().getColor(R.color.color_333333));
         }
         RelativeLayout rlItem = helper.getView(R.id.rl_item);
-        // The adapter's own list, so the selection changes made in the click handler alter the
-        // beans the adapter displays.
-        List<SupplyGoodsTimeBean> data = getData();
         rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second click on the selected day deselects it, leaving no day selected.
-                if (item.isTimeSelect()) {
-                    item.setTimeSelect(false);
-                } else {
-                    item.setTimeSelect(true);
-                    for (SupplyGoodsTimeBean p : data) {
-                        if (p.getTimeName() != item.getTimeName()) {
-                            p.setTimeSelect(false);
-                        }
-                    }
-                }
+                toggleSelection(item);
                 if (mOnClickListener != null) {
                     mOnClickListener.onitemClick(item);
                 }
@@ -65,6 +50,27 @@
             }
         });
 
+    }
+
+    /**
+     * Flips the selection of the given bean. Selecting it clears the flag on every other bean in
+     * the adapter's own list, compared by identity so beans that share a timeName (or have none)
+     * are still cleared. A second click on the selected day deselects it, leaving no day
+     * selected.
+     */
+    private void toggleSelection(SupplyGoodsTimeBean item) {
+        if (item.isTimeSelect()) {
+            item.setTimeSelect(false);
+            return;
+        }
+        // Read the list at click time rather than bind time, so the beans cleared are the ones
+        // the adapter displays now.
+        for (SupplyGoodsTimeBean p : getData()) {
+            if (p != item) {
+                p.setTimeSelect(false);
+            }
+        }
+        item.setTimeSelect(true);
     }
 
     /**
